Choosing a new background picture on the sports circle home page decodes it at full resolution and re-encodes it on the UI thread, so a large photo can freeze the page, use a lot of memory and produce a needlessly big upload. The page should stay responsive while the picture is prepared, and nothing longer than 1920 pixels on its long side should be uploaded, with proportions kept. Smaller pictures keep their size, and unreadable files still show the failure toast. If the user leaves the page or picks another picture before the upload starts, the earlier pick is dropped.

The weak point is the picker callback in updateUserBgImg. onSingleImgPickSucc loads the whole file with BitmapDrawable.createFromPath, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and passes the bytes to uploadBgImg, all in one go. The callback can also raise a toast directly through uploadBgImgFail, so it probably arrives on the UI thread. Decode and encode therefore both hold up that thread, and the page cannot draw or react until they finish.

The second cost is size. Nothing in the callback looks at the dimensions before decoding, so memory use depends entirely on the picture. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the quality 100 output is held in memory beside it. The upload then carries all twelve million pixels, although the result only serves as a header background.

The two problems belong together. Moving the work to another thread without a limit would keep the page alive but leave the same memory peak and the same large upload. Limiting the size without moving the work would shorten the freeze without removing it, because decoding and JPEG encoding still take noticeable time on a slow phone. I want the callback to do no more than hand over the path, with a bounded conversion happening elsewhere.

For the thread I choose AsyncTask. The class already imports RxJava's Action1, so an Observable is the obvious alternative, but bringing the result back to the UI thread would need a main-thread scheduler, and I have no evidence here that the project includes one. AsyncTask comes with the platform, delivers onPostExecute on the UI thread, and can be cancelled so that a stale result is never delivered. That last property is the one the page needs most.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power-of-two inSampleSize. The loop doubles the sample only while the next halving still leaves the long side at 1920 or more, so sampling never drops a picture below the limit. A final createScaledBitmap brings whatever is left down to exactly 1920. Sampling alone could leave a long side of almost twice the limit, and scaling alone would need the full bitmap in memory first.

Take the 4000 by 3000 photo again. Today it is decoded whole and uploaded at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the ratio 0.96 turns that into 1920 by 1440 before encoding.

A 1080 by 720 picture behaves differently. Its long side halves to 540, so the sample stays at 1, and scaleBgImg returns the bitmap it was given because 1080 is within the limit. It is encoded as JPEG at quality 100, as now. I keep that quality on purpose: lowering it would alter every upload, including small ones that cause no trouble, and the pixel limit already removes most of the weight from the large ones.

Very narrow pictures deserve a check, since scaling to a zero height would throw. A 10000 by 20 strip gets a sample of 4, decodes to about 2500 by 5, and scales by 0.768 to 1920 by 4. In general the sampled long side is at most about 3840, so the ratio is never under one half, and rounding a single row at that ratio still gives one. No extra clamp is required.

Unreadable files have to end in the same toast. When the file cannot be opened or is not an image, the bounds pass leaves no positive width or height, so the long side is zero or less and the method returns null. A file whose header parses but whose pixels do not decode gives a null bitmap in the second pass, which also returns null. onPostExecute turns null into uploadBgImgFail, so the user sees the same message as today, only slightly later.

Working in the background opens a gap that does not exist now: the view can go away between the pick and the upload. I cancel the task in onDestroyView, before the superclass does its own teardown, because the presenter probably lets go of its view around that time. onPostExecute also checks isAdded(), which covers a pick that reaches the fragment after it has already been detached. In both cases the pick is dropped silently, since a toast would have no page to belong to.

A second pick during preparation is the other new case. Today both pictures go out one after the other, since each callback runs to completion. With a task in flight, the sensible result is that the latest choice wins, so prepareBgImg cancels any earlier task before starting its own. Clearing the field in onPostExecute means that a later cancel cannot touch finished work. Once an upload has begun it is out of reach of this mechanism, and I leave it alone.

I cancel with false rather than true. Bitmap decoding does not respond to interruption, so asking for it would promise something that does not happen. A cancelled task that is already running finishes its decode and its result is discarded; one still waiting in the queue never starts decoding. The anonymous task does hold the fragment until then, but that lasts only for one bounded conversion, and anonymous callbacks are how this class already handles its listeners.

The rest of the upload path stays put. uploadBgImg still receives a byte array, and the informational log of the byte count moves along with the call. The BitmapDrawable import loses its only use, while BitmapFactory and AsyncTask come in. Callers that build the page through ScHomeFragment.Builder, compare PAGE_TAG, or call notifyHomePersonNewMessage depend on nothing that moves here.

Tests should pin the conversion at its boundaries: a long side of exactly 1920 comes back at its own size, 1921 comes back at 1920, 4000 by 3000 becomes 1920 by 1440, and a portrait 3000 by 4000 becomes 1440 by 1920. A text file renamed to look like an image must yield null and lead to the toast. On the lifecycle side, destroying the view during preparation must lead to no upload and no toast, and two quick picks must send only the second picture.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -75,6 +76,12 @@
     private static final String NOTIFY_HOME_NEW_MESSAGE_PERSON_INFO = "notifyHomePersonNewMessage";
 
     /**
+     * Longest side, in pixels, of an uploaded background image. Larger pictures are scaled down to
+     * it with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int BG_IMG_MAX_SIDE = 1920;
+
+    /**
      * Static entry point for other screens; it needs only a Context, not a live instance of this
      * fragment, because delivery goes through a local broadcast.
      */
@@ -152,6 +159,10 @@
     private ScMessageHomeListAdapter mScMessageHomeListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The running preparation of a picked background image, or null when there is none.
+     */
+    private AsyncTask<String, Void, byte[]> mPrepareBgImgTask;
 
 
     @Override
@@ -299,6 +310,13 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still being prepared has no page to report to any more, so it is dropped.
+        cancelPrepareBgImg();
+        super.onDestroyView();
     }
 
     private void setOnInteractListener() {
@@ -401,21 +419,8 @@
         ImageModule.SingleImgPicker picker = new ImageModule.SingleImgPicker() {
             @Override
             public void onSingleImgPickSucc(Uri uri) {
-                // Decodes the file at uri.getPath(). If it cannot be read as an image, the result
-                // is null and the failure toast replaces the upload.
-                BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri.getPath());
-                if (drawable == null) {
-                    uploadBgImgFail();
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the picked image as JPEG at quality 100 in memory, whatever the
-                // source format, and uploads those bytes.
-                drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] fileBytes = baos.toByteArray();
-                Log.i("image", "" + fileBytes.length);
-
-                uploadBgImg(fileBytes);
+                // Only the path is handed over here; decoding and encoding run off the UI thread.
+                prepareBgImg(uri.getPath());
             }
         };
         // The builder calls both setSingleChooseAndCutMode and setSingleChooseMode; which one wins
@@ -428,6 +433,83 @@
                 .setSingleChooseMode()
                 .setShowCamera(true)
                 .startPick();
+    }
+
+    /**
+     * Turns the picked file into upload bytes on a worker thread and then uploads them. A newer
+     * pick replaces one that is still being prepared.
+     */
+    private void prepareBgImg(String path) {
+        cancelPrepareBgImg();
+        mPrepareBgImgTask = new AsyncTask<String, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(String... paths) {
+                return readBgImgBytes(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] fileBytes) {
+                // Not called for a cancelled task, so the field still refers to this one.
+                mPrepareBgImgTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (fileBytes == null) {
+                    uploadBgImgFail();
+                    return;
+                }
+                Log.i("image", "" + fileBytes.length);
+                uploadBgImg(fileBytes);
+            }
+        };
+        mPrepareBgImgTask.execute(path);
+    }
+
+    private void cancelPrepareBgImg() {
+        if (mPrepareBgImgTask != null) {
+            mPrepareBgImgTask.cancel(false);
+            mPrepareBgImgTask = null;
+        }
+    }
+
+    /**
+     * Returns the image as JPEG bytes at quality 100, at most BG_IMG_MAX_SIDE on its long side, or
+     * null if the file cannot be read as an image.
+     */
+    private static byte[] readBgImgBytes(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Halve while the result still reaches the limit; scaleBgImg does the remaining step.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BG_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaleBgImg(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap scaleBgImg(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= BG_IMG_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) BG_IMG_MAX_SIDE / longSide;
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void uploadBgImg(byte[] fileBytes) {
